The shopping bag rows fall out of step with what the user does. Tapping the remove icon deletes the item from the user's cart in the database straight away, with no confirmation. The row stays on screen because the local list is never changed, and the screen total is not told to refresh. Changing the quantity writes the new count and prices to the database, but the row keeps showing the old count and the old price. The bag should ask before deleting, drop the row at once, and refresh the total. After a quantity change, the row should show the new count and price.

Today the remove icon gets an OnTouchListener. On ACTION_UP it calls removeValue() on users/userId/shoppingCard/productKey, shows the "تم حذف المنتج بنجاح" toast and calls notifyDataSetChanged(). It returns true for every touch event, so it swallows the whole gesture. ACTION_UP fires even when the finger has slid off the icon, so a stray touch that starts on the icon is enough to delete a product from the cart. Nothing asks the user to confirm.

The bigger problem is that itemsList is never touched. notifyDataSetChanged() asks RecyclerView to rebind from a list that still holds the deleted Product, so the row stays exactly where it was. The screen only comes right if the hosting fragment happens to reload the list from the database. onPriceChange.onPriceChange() is not called on removal either, so a total that the fragment works out from the list stays wrong.

The quantity path has a similar gap. In onValueChange the code reads oldCount from current_item.count and newCount from the button. It writes priceAfterDiscount and price scaled by newCount / oldCount, writes count as an Integer, and calls onPriceChange. The writes are correct because current_item is never updated: the ratio is always taken against the original count and the original prices. But viewHolder.price and viewHolder.numberTextView keep their old text.

Here is an example. Take an item with count "2", priceAfterDiscount "50" and price "60". Tapping plus once gives newValue 3. Today the database gets "75.0", "90.0" and 3, but the row still reads "السعر : 50 ر.س " and the number text still reads "2". A second tap to 4 writes 50 * 4 / 2 = 100.0, which is right in storage, but the screen is still stale.

For removal I want a real click with a confirmation. I replace the touch listener with an OnClickListener that opens an android.app.AlertDialog built on the adapter's context. The adapter is created with getActivity(), so that context is an Activity and the dialog can attach to it. The positive button, "حذف", runs the removal. The negative button, "إلغاء", just dismisses. Both strings are Arabic, like the existing toast and price label. AlertDialog and DialogInterface come from the platform, so they only need imports.

The removal itself goes into a private removeItem(int position). It looks up the position through viewHolder.getAdapterPosition() at the moment the user confirms, not through the i captured at bind time. Once I use notifyItemRemoved, the other rows are not rebound. Their bind-time index goes stale after the first deletion, and using it would delete the wrong product. getAdapterPosition can return NO_POSITION while a layout is pending, and the dialog may be confirmed after the list has shrunk. So removeItem returns early for NO_POSITION or for a position at or past itemsList.size().

Inside removeItem I take the Product out of itemsList, call notifyItemRemoved(position), then call removeValue() on that Product's node. After that it shows the same toast and calls onPriceChange.onPriceChange(). I change the local list before the database write on purpose. The fragment probably listens on the cart node. If that listener rebuilds shopping_card_list and calls notifyDataSetChanged itself, it then sees a list that already matches, and the rebuild simply wins. If it only reads once, the local removal is what makes the row go away. The toast text stays as it is.

The same node path, users, userId, shoppingCard, productKey, is built in four places today. I pull it into a private cartItemReference(Product) that returns a DatabaseReference. This needs an import of com.google.firebase.database.DatabaseReference, from the Firebase library the file already uses. The stored layout does not change: the same keys under the same node, prices still written as String.valueOf of a double, and count still written as an Integer.

For quantity, the listener now hands the work to a private updateCount(Product, int, CustomViewHolder). It is given the newValue that the button passes, which should be the same number that getNumber() parses today. updateCount computes the scaled priceAfterDiscount and price exactly as now and writes the three children. Then it stores the new strings back into item.priceAfterDiscount, item.price and item.count. It updates numberTextView and the price label, and calls onPriceChange. Because both the count and the prices advance together, the ratio stays consistent step by step. From "50" at count 2, a tap to 3 gives "75.0", and a tap to 4 gives 75.0 * 4 / 3 = 100.0, the same value the present code writes.

That write-back assumes the Product fields are plain assignable Strings. The code already reads count with Integer.parseInt and both prices with Double.parseDouble, and Product is probably a plain model that Firebase fills in. This still has to be checked, but it is the usual shape.

I could keep the old approach and always scale from the untouched bind-time values, only refreshing the labels. That would leave the in-memory Product describing a different quantity from the one on screen and in storage. Any later rebind of the same holder, for example after a scroll, would then bring back the old count and price. Updating the model keeps rebinding honest. This matters because the bind code calls number.setNumber(current_item.count) and shows current_item.priceAfterDiscount.

The label text "السعر : " + priceAfterDiscount + " ر.س " would now be built in two places, so I move it into a small priceLabel(Product). Bind and updateCount both use it, so the two cannot drift apart. With "75.0" it reads "السعر : 75.0 ر.س ". That format already appears whenever the fragment reloads a rescaled price from storage.

Callers see no signature change. The constructor, getItemCount and the view holder stay as they are, so the fragment keeps creating the adapter the same way. What the fragment now notices is that removal calls onPriceChange and shrinks the list it passed in. It shares that list, so its own copy changes too. This is the point, since a total worked out from that list becomes right.

Edge cases remain. Removing the last row leaves an empty list with getItemCount 0, and onPriceChange still fires so the total can drop to zero. A second click on the remove icon while a dialog is open just opens another dialog. When the first one is confirmed, the second finds either a new position or NO_POSITION, and the bounds check stops a stray removal.

A test should pin down a few things. Confirming removal of the middle of three items leaves the other two in order and deletes only that productKey. Cancelling the dialog changes nothing. Two quantity steps from count 2 at "50" end at count 4 and "100.0", with the row showing both values.

@@ -1,6 +1,8 @@
 package com.belroro.elreyad;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
 import com.cepheuen.elegantnumberbutton.view.ElegantNumberButton;
 import com.comix.rounded.RoundedCornerImageView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
@@ -58,19 +61,19 @@
         viewHolder.cutting.setText(current_item.cutting);
         viewHolder.size.setText(current_item.name);
         viewHolder.processing.setText(current_item.processing);
-        viewHolder.remove.setOnTouchListener(new View.OnTouchListener() {
+        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction()==MotionEvent.ACTION_UP) {
-                    FirebaseDatabase
-                            .getInstance().getReference("users")
-                            .child(userId)
-                            .child("shoppingCard")
-                            .child(current_item.productKey).removeValue();
-                    Toast.makeText(context,"تم حذف المنتج بنجاح",Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
-                }
-                return true;
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("هل تريد حذف هذا المنتج من السلة؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeItem(viewHolder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
             }
         });
         viewHolder.head.setText(current_item.head);
@@ -95,20 +98,15 @@
         }
         viewHolder.numberTextView.setText(current_item.count);
         viewHolder.number.setRange(1, 10000000);
-        viewHolder.price.setText("السعر : "+current_item.priceAfterDiscount+" ر.س ");
+        viewHolder.price.setText(priceLabel(current_item));
 
         viewHolder.number.setNumber(current_item.count);
-            viewHolder.number.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
-                @Override
-                public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-                    int oldCount = Integer.parseInt(current_item.count);
-                    int newCount = Integer.parseInt(viewHolder.number.getNumber());
-                    FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").child(current_item.productKey).child("priceAfterDiscount").setValue(String.valueOf(Double.parseDouble(current_item.priceAfterDiscount) * newCount / oldCount));
-                    FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").child(current_item.productKey).child("price").setValue(String.valueOf(Double.parseDouble(current_item.price) * newCount / oldCount));
-                FirebaseDatabase.getInstance().getReference("users").child(userId).child("shoppingCard").child(current_item.productKey).child("count").setValue(Integer.parseInt(viewHolder.number.getNumber()));
-                    onPriceChange.onPriceChange();
-                }
-                });
+        viewHolder.number.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
+            @Override
+            public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
+                updateCount(current_item, newValue, viewHolder);
+            }
+        });
 
         Glide.
                 with(context)
@@ -132,6 +130,45 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    private DatabaseReference cartItemReference(Product item) {
+        return FirebaseDatabase
+                .getInstance().getReference("users")
+                .child(userId)
+                .child("shoppingCard")
+                .child(item.productKey);
+    }
+
+    private String priceLabel(Product item) {
+        return "السعر : "+item.priceAfterDiscount+" ر.س ";
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsList.size()) {
+            return;
+        }
+        Product removed = itemsList.remove(position);
+        notifyItemRemoved(position);
+        cartItemReference(removed).removeValue();
+        Toast.makeText(context,"تم حذف المنتج بنجاح",Toast.LENGTH_SHORT).show();
+        onPriceChange.onPriceChange();
+    }
+
+    private void updateCount(Product item, int newCount, CustomViewHolder viewHolder) {
+        int oldCount = Integer.parseInt(item.count);
+        String newPriceAfterDiscount = String.valueOf(Double.parseDouble(item.priceAfterDiscount) * newCount / oldCount);
+        String newPrice = String.valueOf(Double.parseDouble(item.price) * newCount / oldCount);
+        DatabaseReference itemReference = cartItemReference(item);
+        itemReference.child("priceAfterDiscount").setValue(newPriceAfterDiscount);
+        itemReference.child("price").setValue(newPrice);
+        itemReference.child("count").setValue(newCount);
+        item.priceAfterDiscount = newPriceAfterDiscount;
+        item.price = newPrice;
+        item.count = String.valueOf(newCount);
+        viewHolder.numberTextView.setText(item.count);
+        viewHolder.price.setText(priceLabel(item));
+        onPriceChange.onPriceChange();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
